When the server rejects an entry with an error body whose JSON message is empty, null or missing, the stored reason ends up blank or as raw JSON. Workers need a readable explanation, so such answers should count as having no usable message and get the built-in text.

On a failed response, `merken` reads the error body, takes the JSON `message` if it can, and otherwise passes the whole body to `nurKlartext`. The elvis operator there only reacts to null. An empty string is not null, so it is stored in `letzteMeldung` as though the server had said something. The opposite slip happens when `message` is null or absent: the lookup gives nothing, the raw body goes to `nurKlartext`, and that only refuses empty text and text starting with `<`, so a JSON object passes as plain text. The fallback texts are meant for a server that sent no usable message, and both cases bypass them because `letzteMeldung` is not null.

Take the body `{"message":""}`. Today `letzteMeldung` becomes the empty string. With the new check the blank message is dropped, the body reaches `nurKlartext`, its leading brace is refused, and the result is null. For `{"errors":{}}`, today's result is that very JSON text, while the new one is again null. A body `{"message":"x"}` gives `x` both before and after.

The two checks need each other. Filtering blank messages alone would turn an empty reason into raw JSON, because the elvis then hands over the whole body. I put the brace check in `nurKlartext` because that function already decides what looks like plain text, and there it also catches a JSON object that was cut off and no longer parses. I don't refuse a leading square bracket, since a real plain message can start with a bracketed tag. I also don't send `message` itself through `nurKlartext`, as that would newly shorten long server messages to 300 characters.

The price is that a JSON object carrying details only under other keys no longer shows them, which I accept because raw JSON helps nobody on duty. The code that evaluates the response probably needs no change, since it should already handle null, but that is worth checking. Tests should pin down an empty, a whitespace-only, a null and a missing `message`, a truncated object, a normal message kept as it is, and a plain text body that still comes through.

@@ -561,8 +561,9 @@
     private var letzteMeldung: String? = null
 
     // Success clears the stored message. On failure the error body is read once. A JSON "message"
-    // is preferred; otherwise, including for JSON without that key, the raw body goes through
-    // nurKlartext. Any exception leaves null. Returns the HTTP code.
+    // that is not blank is preferred; otherwise the raw body goes through nurKlartext. That
+    // refuses JSON objects, so a blank, null or missing "message" leaves null and the fallback
+    // texts apply. Any exception leaves null. Returns the HTTP code.
     private fun <T> Response<T>.merken(): Int {
         letzteMeldung = if (isSuccessful) {
             null
@@ -570,7 +571,9 @@
             runCatching {
                 errorBody()?.string()?.let { rumpf ->
                     runCatching { gson.fromJson(rumpf, JsonObject::class.java)?.get("message")?.asString }
-                        .getOrNull() ?: rumpf.nurKlartext()
+                        .getOrNull()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: rumpf.nurKlartext()
                 }
             }.getOrNull()
         }
@@ -578,14 +581,15 @@
     }
 
     /**
-     * Nimmt einen Fehlertext nur, wenn er nach Klartext aussieht (kein HTML),
-     * gekürzt auf 300 Zeichen.
+     * Nimmt einen Fehlertext nur, wenn er nach Klartext aussieht (kein HTML,
+     * kein JSON-Objekt), gekürzt auf 300 Zeichen.
      */
     private fun String.nurKlartext(): String? {
-        // Example: "  <html>…" gives null, and a 500-character text gives its first 300
-        // characters.
+        // Example: "  <html>…" and {"errors":{}} give null, and a 500-character text gives its
+        // first 300 characters. A leading "[" is allowed, because plain text can start with a tag.
         val text = trim()
-        return text.takeIf { it.isNotEmpty() && !it.startsWith("<") }?.take(300)
+        val keinKlartext = text.startsWith("<") || text.startsWith("{")
+        return text.takeIf { it.isNotEmpty() && !keinKlartext }?.take(300)
     }
 
     // Fallback texts, used only when the server sent no usable message.
